Editing a schedule that has no end date sends the display label "Tanpa Akhir" back as its end date whenever the user leaves that field untouched. Saving should keep the schedule open-ended, the same as it came from the server, and not store a label where a date belongs.

When a row is built, a tgl_akhir of "1899-12-30" is swapped for the label "Tanpa Akhir". That label is shown on the row, and the edit form's end date field is prefilled with it. The Simpan handler reads edtglakhir as it stands and hands it to trx.tambahJadwal as the end date. So a user who opens an open-ended schedule only to change the period or the process date saves "Tanpa Akhir" as the end date. The server then probably rejects the value or stores it as a broken date. The label only exists for display and should not go back out.

The simplest sound fix is in the save handler. If the trimmed end date text equals "Tanpa Akhir", replace it with "1899-12-30" before calling trx.tambahJadwal. That is exactly the value the label came from, so the server gets back what it sent. I also considered prefilling the form with the raw date instead of the label. That would show the user a meaningless 1899 date and would contradict the row above it, so I keep the label in the form and translate it only on the way out. Blanking the field on save would also be wrong, because an empty end date may mean something else to the server. The comment next to the label mapping says the form is prefilled with the label, so I extend it to say that saving turns the label back into the stored date.

Edge cases: if the user picks a date with the picker, the field holds a yyyy-MM-dd string and is sent as before. The mapping compares the trimmed text, so stray surrounding spaces do not defeat it. Rows with a real end date never show the label, so their save path is untouched. A test should open the edit dialog on a row whose tgl_akhir is "1899-12-30", change only the period, save, and check that the reloaded sjson still holds "1899-12-30" for that id.

For example, take a row with tgl_akhir "1899-12-30" and periode "2bulan", where the user types 3 and saves. Today trx.tambahJadwal receives "3bulan" and the end date "Tanpa Akhir". After the fix it receives "3bulan" and "1899-12-30". A row ending "2025-01-31" saves "2025-01-31" in both cases.

@@ -159,7 +159,8 @@
                         final String tglproses=jsetiapjadwal.getString("tgl_proses");
                         String tglakhiranda=jsetiapjadwal.getString("tgl_akhir");
                         // One fixed tgl_akhir value is shown as the label "Tanpa Akhir" instead of
-                        // a date. The edit form is prefilled with that label too.
+                        // a date. The edit form is prefilled with that label too, and saving turns
+                        // the label back into this date.
                         if(tglakhiranda.equals("1899-12-30"))
                             tglakhiranda="Tanpa Akhir";
                         // Copied into a final variable because the listeners below capture it.
@@ -337,6 +338,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         String stglakhir=edtglakhir.getText().toString().trim();
+                                        // "Tanpa Akhir" is only a display label; an untouched end
+                                        // date goes back as the date it stands for.
+                                        if(stglakhir.equals("Tanpa Akhir"))
+                                            stglakhir="1899-12-30";
                                         // Rebuilds the period as the count plus the spinner text.
                                         // For example, "3" with an entry reading "bulan" gives
                                         // "3bulan", the form parsed above.
